The countdown on the dialog's positive button leaves nothing in the log. When the finish action fires unexpectedly, nobody can tell when the countdown began, how far it got, or whether its dialog was still on screen. Please make each run traceable in logcat and have it stand out when the countdown runs on without its dialog. Don't log every tick, and leave the button text and finish behaviour unchanged.

At present onTick fetches the positive button and sets its text, and onFinish does nothing but call mListener.onFinish(). Neither leaves a trace. The case that worries me is a dialog that goes away while the timer keeps going: onTick keeps writing to a button nobody sees, and onFinish still hands control to the listener. From the outside that looks like an action starting by itself, and the log offers no clue that a countdown caused it.

Three facts are worth recording: that a run began and with how much time, that the dialog is not showing while ticks still arrive, and how the run ended. Logging every tick would be simplest, but with a short interval it buries everything else, so I remember the remaining time of the latest tick and write only on a change of state. CountDownTimer's start and cancel are final, so I cannot hook them. Within a run the remaining time only falls, so a tick with more time left than the previous one marks a new run. With -1 as the resting value, the very first tick passes the same comparison, and so does a timer that is cancelled and started again. The one gap is a timer cancelled right at its first tick and restarted, whose first value might not be higher; that costs one debug line, and the new run's hidden-dialog warning too if that first tick had already given one.

Take a run of 5000 ms whose first tick arrives with 4998 ms left and whose last arrives with 996. Today logcat gets nothing from this class. Afterwards it reads "Countdown started, 4998 ms left" and then "Countdown finished, last tick at 996 ms, dialog showing: true". If the dialog is dismissed and the next tick comes at 2995, there is one warning, "Countdown still running with 2995 ms left, but its dialog is not showing", and the finish line is a warning too, ending in false.

A run with no time in it can finish without ticking, so the finish message says "no tick" instead of printing -1. I write that message and reset the remembered value before calling the listener: the listener may well close the dialog, which would spoil the showing state, and if it throws, the line is already out. The warning flag is cleared whenever a new run is detected, so a restarted timer can warn again. I deliberately do not cancel the timer or skip the listener when the dialog is gone, since callers may depend on that, and this is only about visibility.

A test should pin that several falling ticks give a single start line, that a rise in remaining time gives another, that a hidden dialog warns once per run, and that the listener is still called exactly once in every case, including a finish with no tick. The button text should be checked as unchanged. Whether callers cancel the timer when they dismiss the dialog still has to be checked; these lines should make it easy to see.

@@ -8,6 +8,7 @@
 package de.belmevan.milebox.milebox2.Utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,6 +34,13 @@
      */
     private StringBuilder mStringBuilder;
     private IMBCountDownListener mListener;
+    private static final String TAG = "CountDown";
+    private static final long NO_TICK = -1;
+    /**
+     * Remaining time at the latest tick, or NO_TICK between runs. Only used for logging.
+     */
+    private long mLastTickMillis = NO_TICK;
+    private boolean mHiddenDialogLogged = false;
 
     public CountDown(long millisInFuture, long countDownInterval, MaterialDialog pDialog ,BaseActivity pActivity, IMBCountDownListener pIMBCountDownListener) {
         super(millisInFuture, countDownInterval);
@@ -49,11 +57,39 @@
     public void onTick(long millisUntilFinished) {
         TextView positiveAction = mDialog.getActionButton(DialogAction.POSITIVE);
         positiveAction.setText((mActivity.getResources().getString(R.string.yes_button) + " (" + converter(millisUntilFinished) + ")"));
+        logTick(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        boolean showing = mDialog.isShowing();
+        String lastTick = mLastTickMillis == NO_TICK ? "no tick" : "last tick at " + mLastTickMillis + " ms";
+        String message = "Countdown finished, " + lastTick + ", dialog showing: " + showing;
+        if (showing) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        mLastTickMillis = NO_TICK;
+
         mListener.onFinish();
+    }
+
+    /**
+     * Logs the start of a run and, once per run, a dialog that is not showing. The remaining time
+     * only falls within a run, so a higher value than at the latest tick means a new run.
+     */
+    private void logTick(long millisUntilFinished) {
+        if (millisUntilFinished > mLastTickMillis) {
+            Log.d(TAG, "Countdown started, " + millisUntilFinished + " ms left");
+            mHiddenDialogLogged = false;
+        }
+        mLastTickMillis = millisUntilFinished;
+
+        if (!mHiddenDialogLogged && !mDialog.isShowing()) {
+            Log.w(TAG, "Countdown still running with " + millisUntilFinished + " ms left, but its dialog is not showing");
+            mHiddenDialogLogged = true;
+        }
     }
 
     /**
